Reading an entity whose foreign-key-by-field column leads back to a row that is already being loaded never finishes. A node whose parent is itself, or two rows that name each other, makes every read recurse until the stack overflows. Such self-referencing and mutually referencing data is legitimate for this kind of column, because the referenced field is not even required to be unique.

Reads should always terminate. When following a reference would repeat a lookup that is still in progress on the same thread, that inner reference should come back empty. References that do not form a cycle should resolve exactly as they do today.

Today `readValue` takes the raw stored value from the superclass and returns null if it is null. Otherwise it parses the referenced entity class and calls `parsedEntity.list(...)` with an equality condition on `referencedColumn`. It then picks one row according to `pickMode`. Building each listed entity probably runs `readValue` for every column of the referenced class again, including columns of this same type. Nothing records which lookups are already on the stack, so a cycle in the data turns into infinite recursion.

Take two rows of the same class. Row A has name "a" and parent "b". Row B has name "b" and parent "a". Reading A lists the rows with name "b". Building B lists the rows with name "a". Building that A lists name "b" again, and so on until a StackOverflowError. A single row with name "x" and parent "x" fails the same way. It does so one step earlier.

My fix is to remember, per thread, which lookups are currently being resolved. A lookup is defined by three things: the referenced entity class, the referenced column and the stored value as a string. The key is built from `referencedEntityClass.getName()`, `referencedColumn.getColumnName()` and the value. That is exactly what determines the query sent to `list`, so two identical keys mean an identical query whose outcome is already being computed further up. I keep the keys in a static `ThreadLocal<Set<String>>` whose `initialValue` creates a `HashSet`. It has to be static because the recursion usually goes through a different `ForeignKeyColumn2` instance, or the same instance reached from a freshly listed entity. It has to be thread-local because reads on separate threads must not see each other's state. I write it as an anonymous subclass, not a lambda, to match the file's pre-generics style with raw `Class` and `List`.

At the start of a lookup I call `resolving.add(key)`. If it returns false, the lookup is already in progress and `readValue` returns null for this inner reference. Otherwise the `list` call runs inside a try/finally. The finally removes the key and, once the set is empty, calls `RESOLVING.remove()`. That way threads in a pool carry no leftover state, and an exception thrown while loading cannot leave a stale key behind. A stale key would silently null out later, unrelated reads.

With this in place, reading A from the example proceeds as follows. The key for name "b" is registered and B is loaded. B's parent registers the key for name "a" and loads a fresh copy of A. That copy's parent asks for name "b" again, finds it in progress and gets null. The outer A therefore has parent B, B has parent A, and that inner A has a null parent. For the self-referencing row "x", the outer read gets a copy of the row whose own parent is null. Chains without a cycle, such as c → d → e → null, use two distinct keys. They resolve completely, exactly as today.

I considered other ways out. A fixed depth limit would also stop the recursion. But it would cut off legitimate long chains and still build many useless levels for a short cycle. Returning the partially built outer entity would preserve the object graph. However, `readValue` only receives the entity whose column it is filling, not the entities produced by an enclosing `list` call, and no registry of them exists here. Returning null at the repeat point is the one answer that needs nothing from outside this class. It is also consistent with what `readValue` already returns when no row matches.

I break the cycle at the inner, repeated reference, not the outer one. Thanks to that, the entity the caller actually asked for keeps its reference. Only the copy deep inside the graph loses it. In practice, a caller walking `parent` from the top still gets at least one full round of the cycle.

To keep `readValue` readable around the try/finally, I move the empty-list check and the `pickMode` switch into a private `pick` method. The switch keeps its cases and comments unchanged. FIRST takes index 0, LAST takes `result.size() - 1`, RANDOM uses `MathUtil.randomInRange(0, result.size()-1)`, and any other mode yields null. An empty result still gives null before the switch is reached. The comment that all matching rows are loaded and compared by string value moves into the try block with the call it describes.

Some things stay the same. `saveValue`, `getStringValue`, `addSchema` and the constructor are untouched, so the caller that builds this column still compiles and behaves as before. The stored column format and the query issued for a lookup do not change either. The only observable difference is that data containing a cycle now yields an entity with a null reference at the repeat point, where before the read crashed.

The guard only covers recursion that passes through this class. If a cycle runs through some other kind of foreign-key column, that part of the loop is not tracked here. It probably still terminates as long as at least one link of the cycle is a `ForeignKeyColumn2`, since that link's key repeats. Whether the other column types need the same protection still has to be checked separately. The class header comment should also state the new cycle behaviour, because it documents how reading works.

One subtle case involves two different columns that point at the same referenced class and field with the same value. They share a key. Nesting them is genuinely the same query, so treating the repeat as a cycle is correct. Two sibling references at the same level never collide, because each key is removed in the finally before the next sibling lookup starts.

Tests should pin down the following. Two rows naming each other must read without error, with the outer parent set, the parent's parent set, and the third level null. A self-referencing row must resolve to a copy whose own reference is null. A non-cyclic chain of three must be fully resolved. After a read that throws inside `list`, a subsequent normal read on the same thread must still resolve its reference, which shows that no key was left registered.

@@ -2,7 +2,9 @@
  * Stores a reference to another entity as a single column holding the value of one chosen field of
  * that entity, declared with a ForeignKeyConstraint. The referenced field need not be unique.
  * Reading therefore loads every referenced row with the stored value and picks one according to
- * the PickMode.
+ * the PickMode. Rows that reference each other (directly or through a chain) would make reading
+ * recurse forever, so a lookup that is reached again while it is still running on the same
+ * thread resolves to null at that inner point instead.
  */
 package app.orm;
 
@@ -24,12 +26,25 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForeignKeyColumn2 extends TypedColumn {
 	private Class referencedEntityClass;
 	private PickMode pickMode;
 	private TypedColumn referencedColumn;
+
+	/**
+	 * Lookups currently being resolved on this thread, keyed by referenced entity class, referenced
+	 * column and stored value. A key that is already present belongs to a reference cycle.
+	 */
+	private static final ThreadLocal<Set<String>> RESOLVING = new ThreadLocal<Set<String>>() {
+		@Override
+		protected Set<String> initialValue() {
+			return new HashSet<String>();
+		}
+	};
 
 	public ForeignKeyColumn2(Class entityClass, String columnName, Field field, ColumnType columnType, Class referencedEntity,
 			String referencedField, PickMode pickMode, ForeignKeyAction onDelete,
@@ -81,9 +96,31 @@
 		if(queryValue == null){
 			return null;
 		}
-		ParsedEntity parsedEntity = ParsedEntity.parse(referencedEntityClass);
-		// All matching rows are loaded, compared by string value.
-		List<Entity> result = parsedEntity.list(database, WhereCondition.equalProperty(referencedColumn, queryValue.toString()));
+		String key = resolutionKey(queryValue.toString());
+		Set<String> resolving = RESOLVING.get();
+		// The same lookup is still running further up the stack, so the rows form a reference
+		// cycle; the inner reference is left empty to stop the recursion.
+		if(!resolving.add(key)){
+			return null;
+		}
+		List<Entity> result;
+		try{
+			ParsedEntity parsedEntity = ParsedEntity.parse(referencedEntityClass);
+			// All matching rows are loaded, compared by string value.
+			result = parsedEntity.list(database, WhereCondition.equalProperty(referencedColumn, queryValue.toString()));
+		}finally{
+			resolving.remove(key);
+			if(resolving.isEmpty()){
+				RESOLVING.remove();
+			}
+		}
+		return pick(result);
+	}
+
+	/**
+	 * Chooses one of the loaded rows according to the PickMode; an empty list gives null.
+	 */
+	private Object pick(List<Entity> result) {
 		if(result.size() == 0){
 			return null;
 		}
@@ -102,6 +139,13 @@
 		}
 	}
 
+	/**
+	 * Identifies one lookup: the same key always produces the same query on the referenced table.
+	 */
+	private String resolutionKey(String storedValue) {
+		return referencedEntityClass.getName() + "#" + referencedColumn.getColumnName() + "=" + storedValue;
+	}
+
 	@Override
 	public String getStringValue(Entity entity) {
 		Object value = getEntityFieldValue(entity);
